The phone permission screen loses track of its closing alert. If the screen is recreated after the user has answered, the alert is gone and the permission is requested all over again. If the user was sent to settings, each later return to the screen puts another alert on top of the last one, and a recreated screen asks for the permission while also showing the alert. Once the user has answered or come back from settings, the screen should show one exit alert, bring it back after recreation with text matching the current permission state, and not ask again.

The screen has a short life: ask for the permission, hear the answer, show an alert whose OK button ends the app. Success and failure go straight to forceExit, while the settings action only raises isGoSetting and leaves the alert to onResume. The only thing the screen remembers about its progress is that one flag, and the flag has two weaknesses: it says nothing about an answer that came in directly, and it never goes back down once it has served its purpose.

The first weakness shows in onCreate. It calls PermissionHelper.checkPermission before it even looks at savedInstanceState, so every recreation starts from the beginning. Say the user denies the permission and the activity is recreated while the deny alert is up. The saved bundle holds isGoSetting as false, so the new instance requests the permission again and onResume shows nothing. The decision is forgotten. If the user had allowed it instead, there is probably nothing left to request, and the user would then face a bare screen with no alert and no OK button.

The second weakness shows in onResume. Its condition is isGoSetting alone, and nothing there lowers the flag. A user who comes back from settings gets the alert, which is right. If they press Home and return, onResume runs again with the flag still true and forceExit builds a second alert above the first. A third return gives a third.

The two also combine. When the user is in settings and the activity is recreated on the way back, onCreate issues a request and then restores isGoSetting as true, so onResume shows the alert as well. With the permission still denied, the user probably gets a system prompt and an exit alert together, and answering the prompt leads to yet another alert through the result path.

What is missing is the knowledge that the exit has been decided, kept apart from whether the alert is already on this instance. I need both facts. The decision has to survive recreation, so it belongs in the instance state as isExitDecided. Whether the alert is up must not survive, because a dialog goes away with its activity, so isExitShown stays a plain field that starts as false in every new instance. A single saved flag could not serve both: restored as true it would either suppress the alert on the new screen or repeat it on every resume.

The two places that need this can share one question, which I put into isExitAlertDue: isGoSetting, or the exit decided but not yet shown here. In onCreate the state is restored first, and the permission is requested only when no alert is due. In onResume the same answer decides whether to call forceExit. forceExit itself records the progress: it lowers isGoSetting and raises the other two, so all routes into the alert leave the same state behind.

For the settings case, the first return has isGoSetting true, so the alert is due and forceExit runs. Afterwards isGoSetting is false, isExitDecided is true and isExitShown is true, which makes the second return evaluate to false, and no second alert appears. For the denied case with recreation, the bundle carries isGoSetting false and isExitDecided true. The new instance has isExitShown false, so the alert is due: onCreate skips the request, onResume asks checkOnlyPermission, gets false, and the deny text comes back.

I considered saving the outcome itself and replaying it. That would repeat the same text faithfully, but it can go stale: the permission can be changed from system settings while this screen is in the background, and the process may well be gone by the time the user returns. The settings path already lets the current grant state alone choose the text, so a recreated screen should follow the same rule. It also means one saved boolean is enough, and onResume needs only one way to pick the message.

I also considered making forceExit refuse to run when an alert is already up. I prefer to keep the check in onResume. An answer delivered to onRequestPermissionsResult is fresh information, and it should always produce its alert as it does today; a test in the program also calls that method directly on a freshly set up activity. The repeats come from resuming and from asking again, so those are the places to stop them.

One case stays as it is on purpose. If the screen is recreated before any answer and without a settings trip, neither saved flag is true, so onCreate requests the permission just as now. I don't want to skip the request there, because I can't be sure a prompt is still pending, and skipping it could leave the user with nothing to respond to. A first start with a null savedInstanceState, which is what launching the screen by a plain intent gives, likewise requests as before.

A small consequence is worth accepting. If the user returns from settings, sees the deny alert, leaves again and grants the permission, the existing alert keeps its deny text as long as the activity instance lives, whereas today a second alert with the other text would cover it. OK ends the app either way, so one steady alert is better than a pile. The existing isGoSetting key keeps its name and type in the bundle, and the new one is read with getBoolean, so a bundle without it simply yields false.

Tests should pin four things. After a settings return, pausing and resuming again must leave exactly one alert. After a direct denial, recreating the activity from its saved state must show the deny alert and issue no new request. The same recreation with the permission granted by then must show the allow text. Finally, recreating before any answer must still request the permission, so the fix doesn't silence the screen's main job.

@@ -1,11 +1,15 @@
 /*
  * A gate screen that asks for the phone-status permission and, on success or failure, ends the app
- * after a one-button alert whose text depends on the outcome. onCreate starts the request.
+ * after a one-button alert whose text depends on the outcome. onCreate starts the request, unless
+ * the restored state says that the alert is already due.
  * onRequestPermissionsResult passes the grant results to a handler that runs one of three actions:
  * success and failure call forceExit, while the settings action only sets isGoSetting. When the
  * activity comes back to the foreground, onResume sees that flag and rechecks the permission to
- * choose the alert text. The flag is saved in the instance state, so this return path still works
- * if the activity is recreated meanwhile.
+ * choose the alert text. forceExit clears the flag and records that the exit is decided, so later
+ * returns to the same screen do not stack further alerts.
+ * Both the settings flag and the exit decision are saved in the instance state. If the activity is
+ * recreated, its alert is lost with the old window, and onResume shows it again with the text that
+ * fits the grant state at that moment.
  */
 package com.welsatra.camera.open.activity;
 
@@ -23,7 +27,14 @@
 public class PermissionActivity extends Activity {
 
 	private final String KEY_SETTING = "isGoSetting";
+	private final String KEY_EXIT = "isExitDecided";
 	private boolean isGoSetting;
+	// The user has answered or has come back from settings, so only the exit alert is left. This is
+	// saved, because it holds for a recreated activity too.
+	private boolean isExitDecided;
+	// The exit alert is up in this very instance. This is not saved, because the alert does not
+	// outlive the activity that showed it.
+	private boolean isExitShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +42,26 @@
 		SkinController.INSTANCE.sync(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.permission_activity);
-		PermissionHelper.checkPermission(PermissionHelper.Entry.PHONE_STATUS, this);
-		// A restored flag means the user was sent to settings before this activity was recreated.
+		// Restored flags mean that, before this activity was recreated, the user was sent to
+		// settings or the exit was already decided.
 		if (savedInstanceState != null) {
 			isGoSetting = savedInstanceState.getBoolean(KEY_SETTING);
+			isExitDecided = savedInstanceState.getBoolean(KEY_EXIT);
+		}
+		// When the alert is due, onResume shows it. Asking again as well would put a second
+		// request in front of a user who is done with this screen.
+		if (!isExitAlertDue()) {
+			PermissionHelper.checkPermission(PermissionHelper.Entry.PHONE_STATUS, this);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isGoSetting) {
-			// Coming back from settings, the current grant state alone decides whether the allow
-			// or deny message is shown.
+		if (isExitAlertDue()) {
+			// Coming back from settings or after a recreation, the current grant state alone
+			// decides whether the allow or deny message is shown. An earlier answer is not
+			// replayed, since the permission may have been changed in the meantime.
 			forceExit(PermissionHelper.checkOnlyPermission(this, PermissionHelper.Entry.PHONE_STATUS));
 		}
 	}
@@ -81,10 +99,25 @@
 
 
 	/**
+	 * Tells whether the exit alert still has to be shown by this instance: either the user was
+	 * sent to settings and has not had the alert since, or the exit was decided before the
+	 * activity was recreated.
+	 */
+	private boolean isExitAlertDue() {
+		return isGoSetting || (isExitDecided && !isExitShown);
+	}
+
+	/**
 	 * The alert cannot be cancelled, so OK is the only way out. OK finishes every activity with
 	 * the same affinity and then ends the process.
+	 * Every way to the alert passes through here, so this is where the progress is recorded.
 	 */
 	private void forceExit(boolean isSuccess) {
+		// The trip to settings is used up; a later onResume must not answer it once more.
+		isGoSetting = false;
+		isExitDecided = true;
+		isExitShown = true;
+
 		int message;
 		if (isSuccess) {
 			message = R.string.alert_permission_phone_allow;
@@ -109,8 +142,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the settings flag across recreation so onResume still sees it.
+		// Keeps the settings flag and the exit decision across recreation, so that onCreate does
+		// not ask again and onResume still shows the alert.
 		outState.putBoolean(KEY_SETTING, isGoSetting);
+		outState.putBoolean(KEY_EXIT, isExitDecided);
 	}
 
 }
